The probe routine always waits five milliseconds before it asks its helper for a label, and nobody who uses the class can alter that. Someone who wants a longer gap between the two log entries, or none at all, has to change the source. Please let callers choose the pause in milliseconds for each instance and read back the current value. Zero should mean no pause, and a negative value should be refused with an IllegalArgumentException as soon as it is given. Anyone who sets nothing must keep the present five milliseconds.

The pause in probeChain is a bare Thread.sleep(5) between the first debug log entry and the creation of the WaitProbe. The number lives only in that call, and the class has no field that could hold another one, which the header comment says outright. So the length of the wait is a decision made once for every user of the class, although it is the one part of the routine that someone might reasonably want to vary: longer to separate the two log entries clearly, or zero when the wait only costs time.

I want the pause to be a property of the instance, with a setter and a getter. The class already has methods of the setSize and setPower kind, so a setPauseMillis beside them reads naturally. The other candidate is a parameter on probeChain, but that would mean either breaking the existing no-argument call or keeping two versions of the routine side by side. A static setting would be worse, since one user would then change the wait for all the others. A value held per instance, starting at five, avoids both problems.

The default matters most for compatibility. EncodedProbe builds a ChainProbe with the no-argument constructor and calls probeChain straight away, without configuring anything. With the field initialised from a constant of 5, that call still sleeps for five milliseconds, and the method's signature and returned string stay as they are. I give the field type long because that is what Thread.sleep takes, so no conversion is needed and the range is not narrowed for no reason.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, so an unchecked setter would accept -1 quietly and the failure would only surface later, inside probeChain, after the first entry has been logged. Checking in the setter puts the exception where the mistake is made. Because the check comes before the assignment, a refused value leaves the previous pause in force, and the message carries the offending number.

Zero deserves more thought than it seems to. Thread.sleep(0) does not wait in any useful sense, but it still throws InterruptedException if the thread's interrupt flag is already set, and doing so clears the flag. A caller who asks for no pause would hardly expect that side effect, so I skip the sleep entirely at zero. The consequence is that a pending interrupt is still pending when the helper runs. If WaitProbe blocks too, it would then probably be the one to notice it, which is worth checking. For positive values the interrupt handling is unchanged: the exception is caught, its trace printed, and the routine carries on.

Some concrete values. Today every call sleeps for 5, whatever the user would like. Under the new code an untouched instance also sleeps for 5. After setPauseMillis(200) the condition holds and the sleep is 200 milliseconds; after setPauseMillis(0) the condition is false and execution goes straight on to the WaitProbe. setPauseMillis(-1) throws, and getPauseMillis still returns 5 if nothing else was set before.

Two comments become false and have to follow. The header states that the wait is about five milliseconds, that there are no fields and that methods can be called in any order; now the setter influences the probeChain calls made after it, so order matters for that pair. The comment above the sleep promises at least five milliseconds and has to speak of the configured length and the zero case instead. I add no synchronisation: the field is plain, so an instance shared between threads should be configured before it is handed over.

Tests should pin down the default of 5 through the getter, the round trip of a positive value and of zero, and the rejection of -1 with the earlier value intact. For the routine itself, a lower bound on elapsed time with a clearly larger pause is safe, whereas an upper bound would be fragile, as the helper's own running time also counts. A useful extra case sets the interrupt flag, calls probeChain with a zero pause and checks that the string still comes back; whether the flag survives to the end depends on the helper.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed-value accessors with one probe routine, probeChain, which logs a debug entry,
- * pauses about five milliseconds, asks a new WaitProbe for its label and logs that label before
- * returning a fixed string. The class declares no fields, so instances hold no state and its
+ * pauses (five milliseconds unless setPauseMillis says otherwise), asks a new WaitProbe for its
+ * label and logs that label before returning a fixed string. The pause length is the only state an
+ * instance holds: setPauseMillis affects the probeChain calls that follow it, and the remaining
  * methods can be called in any order.
  */
 package app.cache2;
@@ -12,6 +13,11 @@
 import java.util.Date;
 
 public class ChainProbe {
+
+    // Pause that probeChain makes as long as setPauseMillis has not been called.
+    private static final long DEFAULT_PAUSE_MILLIS = 5;
+
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
 
     public void setSize(int size) {
     }
@@ -70,12 +76,15 @@
         String marker = "XTSxoCAkxrjwqDFNrLRqXTCaOWxez";
         Log.d(prefix, marker);
 
-        // Blocks the calling thread for at least five milliseconds; an interrupt is caught and
-        // printed, and the method goes on to the helper call.
-        try {
-            Thread.sleep(5);
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
+        // Blocks the calling thread for at least pauseMillis milliseconds; an interrupt is caught
+        // and printed, and the method goes on to the helper call. A pause of zero skips the sleep
+        // altogether, so a pending interrupt is left as it is.
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+            }
         }
 
         WaitProbe helper = new WaitProbe();
@@ -87,6 +96,19 @@
         String debugDump = "DEBUG_ZuaHmjtIkHSbtzVcNPw";
         Log.d(debugDump, label);
         return result;
+    }
+
+    // Sets how long later probeChain calls pause before they ask the helper for its label. Zero
+    // means no pause; a negative value is refused and leaves the current pause in force.
+    public void setPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    public long getPauseMillis() {
+        return pauseMillis;
     }
 
     public void setPower(float value) {
